The terminal attribute model accepts byte arrays and hex strings of any length for fields that the EMV terminal setup expects at a fixed size. The field comments already state some of these sizes: an 8-byte terminal number and identifier, 4+1 bytes of additional capabilities, a 4-byte transaction attribute, a 1-byte input capability and a 2-byte country code. Today a wrong-sized value is stored silently and only goes wrong later, on the device.

The setters should reject such a value at once, with a clear message naming the field and both lengths. Null and the variable-length fields should behave as they do now.

The model is a plain holder of raw byte arrays. Each field has a `byte[]` setter that assigns straight to the field and a `String` setter that runs `converter.hexStringToByteArray` and assigns the result. Two fields also have enum setters: `setTerminalType(TerminalTypes)` uses `converter.int2Byte(code, 1)` and `setCountryCode(CountryCodes)` uses `converter.intToByteArray2`. None of these checks the size of what it stores. The Javadoc on the fields, however, states clear sizes. The terminal number and the terminal identifier are marked as eight, additional terminal capabilities as "4+1字节", the transaction attribute as 4 bytes, the input capability as 1 byte and the country code as 2 bytes.

The defaults in the constructor match those sizes, and they also show two more. Terminal capabilities are three bytes (`0x60, 0x68, 0x00`), and the terminal type is one byte because `int2Byte` is asked for length 1. These are the standard EMV sizes for terminal type and terminal capabilities, so both are as fixed as the documented ones.

The real weakness is this. A caller who types a short hex string, such as `setTerminalNum("0102")`, gets a two-byte array stored today without complaint. The same goes for `setAdditionPerf` given four bytes because the "+1" was forgotten. The model is probably serialised later and pushed to the reader by the settings code, which builds a collection of these models. The error would then show up far from its cause, as a rejected command or a terminal behaving oddly. The model is the one place that knows the intended size of each field, so it is the right place to catch this.

I want one small private helper that takes a field name, the candidate array and the expected length. If the array is non-null and its length differs, the helper throws `IllegalArgumentException` with a message such as "TerminalNum must be 8 bytes, but was 2". Every fixed-size `byte[]` setter calls it before assigning. I let null through on purpose. Today `setTerminalNum((byte[]) null)` simply stores null, and turning that into an exception would be a different change, about null handling, which nobody asked for. The check is only about length.

The expected sizes deserve names rather than bare numbers in eight places. I add public constants to the class: `TERMINAL_NUM_LENGTH = 8`, `TERMINAL_IDEN_LENGTH = 8`, `TERMINAL_TYPE_LENGTH = 1`, `TERMINAL_PERF_LENGTH = 3`, `ADDITION_PERF_LENGTH = 5`, `TRANSACTION_ATTR_LENGTH = 4`, `INPUT_TYPE_LENGTH = 1` and `COUNTRY_CODE_LENGTH = 2`. Making them public lets callers size their own buffers or check input in a UI without copying the numbers. Each gets a short Javadoc in the same Chinese style as the fields.

The `String` setters must not bypass the check. The obvious fix is to have each of them call the matching `byte[]` setter with the converted array instead of assigning the field directly. That way the size rule lives in exactly one setter per field. I do the same for the two enum setters. `setTerminalType(TerminalTypes)` always produces one byte, so routing it through costs nothing and keeps the rule in one place. `setCountryCode(CountryCodes)` goes through `intToByteArray2`, whose name strongly suggests a two-byte result, so it probably passes. If it ever does not, the constructor will say so immediately instead of storing a bad code.

I considered putting the check in a single `validate()` method that callers run before sending, instead of in the setters. The file's shape argues against it. Every field is set through a setter, including from the constructor, so the setter is where a wrong value first enters. A separate validate step would also be easy to forget, and a mistake would again be reported far from where it was made. Rejecting the value in the setter means the stack trace points at the caller who passed it.

The other fields stay variable-length on purpose. `TerminalIFD` and `RiskManagement` both default to an empty array, so any fixed size would break the constructor. `MinimumLimit` comes from `converter.amountToBCD`, whose output length I would only be guessing at. `TerminalBehavior` defaults to one byte but carries no stated size. Constraining it without a documented basis would be inventing a rule. These setters keep their current code.

Example one: `setTerminalNum("0102")`. Today it stores `{0x01, 0x02}` and returns normally. With the change, the string setter converts to the same two-byte array and hands it to `setTerminalNum(byte[])`. That throws `IllegalArgumentException("TerminalNum must be 8 bytes, but was 2")`, and the field keeps its previous value because the check runs before the assignment.

Example two: `setAdditionPerf(new byte[]{(byte) 0xF0, 0x00, (byte) 0xF0, (byte) 0xA0})`, four bytes. Today it is stored as is. With the change it throws "AdditionPerf must be 5 bytes, but was 4". The full default `{0xF0, 0x00, 0xF0, 0xA0, 0x01}` is five bytes and passes unchanged.

The default constructor has to keep working, because the settings test builds `new TerminalAttrModel()` and adds it to the terminal attribute collection. Going through the defaults: number and identifier are eight bytes each, type is one byte from `int2Byte(..., 1)`, capabilities are three, additional capabilities are five, the transaction attribute is four, input type is one, and the country code probably comes out as two bytes from `intToByteArray2`. IFD, minimum limit, risk management and behaviour are unchecked. So the default object is built exactly as before, and the constructor itself needs no change.

For hex strings with odd length or invalid characters, whatever `hexStringToByteArray` does today still happens first, and its result is then length-checked. I do not add any parsing of my own. Passing a null string still reaches the converter exactly as before. Its behaviour for null is probably unchanged by this work, since I do not touch it.

The visible change for callers is small. Wrong-sized values for the eight fixed fields now throw `IllegalArgumentException` from the setter instead of being stored. Null and correct-sized values behave as before, and the getters are untouched. The only new public names are the length constants.

A test should pin several things. `new TerminalAttrModel()` still constructs. Each fixed-size setter accepts an array of exactly the constant's length and rejects one byte fewer and one byte more. The `String` overloads reject a short hex string the same way. The exception message names the field and both lengths. A rejected call leaves the previous value in place. Null is still accepted. `setRiskManagement` and `setTerminalIFD` still accept arrays of any length, including empty.

@@ -8,6 +8,39 @@
  * 终端属性模型
  */
 public class TerminalAttrModel {
+    /**
+     * 终端号长度（字节）
+     */
+    public static final int TERMINAL_NUM_LENGTH = 8;
+    /**
+     * 终端识别号长度（字节）
+     */
+    public static final int TERMINAL_IDEN_LENGTH = 8;
+    /**
+     * 终端类型长度（字节）
+     */
+    public static final int TERMINAL_TYPE_LENGTH = 1;
+    /**
+     * 终端性能长度（字节）
+     */
+    public static final int TERMINAL_PERF_LENGTH = 3;
+    /**
+     * 附加终端性能长度（字节），4+1
+     */
+    public static final int ADDITION_PERF_LENGTH = 5;
+    /**
+     * 交易属性长度（字节）
+     */
+    public static final int TRANSACTION_ATTR_LENGTH = 4;
+    /**
+     * 终端输入能力长度（字节）
+     */
+    public static final int INPUT_TYPE_LENGTH = 1;
+    /**
+     * 国家代码长度（字节）
+     */
+    public static final int COUNTRY_CODE_LENGTH = 2;
+
     /**
      * 终端号（8位）
      */
@@ -79,12 +112,19 @@
         return TerminalNum;
     }
 
+    /**
+     * 设置终端号
+     *
+     * @param _TerminalNum 终端号，必须为8字节
+     * @throws IllegalArgumentException 长度不为8字节时
+     */
     public void setTerminalNum(byte[] _TerminalNum) {
+        checkLength("TerminalNum", _TerminalNum, TERMINAL_NUM_LENGTH);
         TerminalNum = _TerminalNum;
     }
 
     public void setTerminalNum(String _TerminalNum) {
-        this.TerminalNum = converter.hexStringToByteArray(_TerminalNum);
+        setTerminalNum(converter.hexStringToByteArray(_TerminalNum));
     }
 
 
@@ -92,12 +132,19 @@
         return TerminalIden;
     }
 
+    /**
+     * 设置终端识别号
+     *
+     * @param _TerminalIden 终端识别号，必须为8字节
+     * @throws IllegalArgumentException 长度不为8字节时
+     */
     public void setTerminalIden(byte[] _TerminalIden) {
+        checkLength("TerminalIden", _TerminalIden, TERMINAL_IDEN_LENGTH);
         TerminalIden = _TerminalIden;
     }
 
     public void setTerminalIden(String _TerminalIden) {
-        this.TerminalIden = converter.hexStringToByteArray(_TerminalIden);
+        setTerminalIden(converter.hexStringToByteArray(_TerminalIden));
     }
 
 
@@ -118,28 +165,42 @@
         return TerminalType;
     }
 
+    /**
+     * 设置终端类型
+     *
+     * @param _TerminalType 终端类型，必须为1字节
+     * @throws IllegalArgumentException 长度不为1字节时
+     */
     public void setTerminalType(byte[] _TerminalType) {
+        checkLength("TerminalType", _TerminalType, TERMINAL_TYPE_LENGTH);
         TerminalType = _TerminalType;
     }
 
     public void setTerminalType(String _TerminalType) {
-        this.TerminalType = converter.hexStringToByteArray(_TerminalType);
+        setTerminalType(converter.hexStringToByteArray(_TerminalType));
     }
 
     public void setTerminalType(TerminalTypes _TerminalType) {
-        this.TerminalType = converter.int2Byte(_TerminalType.getCode(), 1);
+        setTerminalType(converter.int2Byte(_TerminalType.getCode(), TERMINAL_TYPE_LENGTH));
     }
 
     public byte[] getTerminalPerf() {
         return TerminalPerf;
     }
 
+    /**
+     * 设置终端性能
+     *
+     * @param _TerminalPerf 终端性能，必须为3字节
+     * @throws IllegalArgumentException 长度不为3字节时
+     */
     public void setTerminalPerf(byte[] _TerminalPerf) {
+        checkLength("TerminalPerf", _TerminalPerf, TERMINAL_PERF_LENGTH);
         TerminalPerf = _TerminalPerf;
     }
 
     public void setTerminalPerf(String _TerminalPerf) {
-        this.TerminalPerf = converter.hexStringToByteArray(_TerminalPerf);
+        setTerminalPerf(converter.hexStringToByteArray(_TerminalPerf));
     }
 
 
@@ -147,36 +208,57 @@
         return AdditionPerf;
     }
 
+    /**
+     * 设置附加终端性能
+     *
+     * @param _AdditionPerf 附加终端性能，必须为4+1字节
+     * @throws IllegalArgumentException 长度不为5字节时
+     */
     public void setAdditionPerf(byte[] _AdditionPerf) {
+        checkLength("AdditionPerf", _AdditionPerf, ADDITION_PERF_LENGTH);
         AdditionPerf = _AdditionPerf;
     }
 
     public void setAdditionPerf(String _AdditionPerf) {
-        this.AdditionPerf = converter.hexStringToByteArray(_AdditionPerf);
+        setAdditionPerf(converter.hexStringToByteArray(_AdditionPerf));
     }
 
     public byte[] getTransactionAttr() {
         return TransactionAttr;
     }
 
+    /**
+     * 设置交易属性
+     *
+     * @param _TransactionAttr 交易属性，必须为4字节
+     * @throws IllegalArgumentException 长度不为4字节时
+     */
     public void setTransactionAttr(byte[] _TransactionAttr) {
+        checkLength("TransactionAttr", _TransactionAttr, TRANSACTION_ATTR_LENGTH);
         TransactionAttr = _TransactionAttr;
     }
 
     public void setTransactionAttr(String _TransactionAttr) {
-        this.TransactionAttr = converter.hexStringToByteArray(_TransactionAttr);
+        setTransactionAttr(converter.hexStringToByteArray(_TransactionAttr));
     }
 
     public byte[] getInputType() {
         return InputType;
     }
 
+    /**
+     * 设置终端输入能力
+     *
+     * @param _InputType 终端输入能力，必须为1字节
+     * @throws IllegalArgumentException 长度不为1字节时
+     */
     public void setInputType(byte[] _InputType) {
+        checkLength("InputType", _InputType, INPUT_TYPE_LENGTH);
         InputType = _InputType;
     }
 
     public void setInputType(String _InputType) {
-        this.InputType = converter.hexStringToByteArray(_InputType);
+        setInputType(converter.hexStringToByteArray(_InputType));
     }
 
 
@@ -184,16 +266,23 @@
         return CountryCode;
     }
 
+    /**
+     * 设置国家代码
+     *
+     * @param _CountryCode 国家代码，必须为2字节
+     * @throws IllegalArgumentException 长度不为2字节时
+     */
     public void setCountryCode(byte[] _CountryCode) {
+        checkLength("CountryCode", _CountryCode, COUNTRY_CODE_LENGTH);
         CountryCode = _CountryCode;
     }
 
     public void setCountryCode(String _CountryCode) {
-        this.CountryCode = converter.hexStringToByteArray(_CountryCode);
+        setCountryCode(converter.hexStringToByteArray(_CountryCode));
     }
 
     public void setCountryCode(CountryCodes _CountryCode) {
-        this.CountryCode = converter.intToByteArray2(_CountryCode.getCode());
+        setCountryCode(converter.intToByteArray2(_CountryCode.getCode()));
     }
 
     public byte[] getMinimumLimit() {
@@ -238,4 +327,19 @@
         this.TerminalBehavior = converter.hexStringToByteArray(_TerminalBehavior);
     }
 
+    /**
+     * 校验定长字段的字节数，null 不做校验
+     *
+     * @param name     字段名，用于异常信息
+     * @param value    待校验的值
+     * @param expected 期望的字节数
+     * @throws IllegalArgumentException 长度不符时
+     */
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value != null && value.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected
+                    + " bytes, but was " + value.length);
+        }
+    }
+
 }
